Task details keep the surveyed loss and the loss estimated at registration as separate figures, so every screen wanting the best known amount must choose between them itself. Offer that amount directly: surveyed when recorded, registered estimate otherwise, still distinguishing zero from missing.

getSurveyLoss hands back the surveyLoss field exactly as it is, a boxed Double that is null until a survey figure exists. The estimate made at registration is a separate value, so a caller that wants one amount for the task has to read both and decide which wins. Nothing in the class states that rule, and two screens could easily settle it differently. The header comment names recordCunLan as the one place where fields are combined into an answer, so the class already accepts small derived answers about its own data.

I want to add currentLoss beside getSurveyLoss. It returns surveyLoss when that is not null and registEstimateLoss otherwise. Changing getSurveyLoss itself to fall back would be shorter, but then a caller could no longer tell that no survey figure has been recorded, so that getter stays as it is. I also avoid a get prefix, in line with recordCunLan: the new value is derived, and a serializer that works from getters could otherwise pick it up as an extra property.

The case that matters most is zero. A surveyed loss of 0.0 is a real finding and must not be replaced by the estimate, so the test is for null only, never for a positive amount. With surveyLoss null and registEstimateLoss 1200.0, getSurveyLoss gives null today and still will, while currentLoss gives 1200.0. With surveyLoss 0.0 and the same estimate, currentLoss gives 0.0. If both are null the result is null, so the return type has to stay a boxed Double and callers must check it before doing arithmetic. Using plain if and else on Double references also means nothing is unboxed along the way.

The header comment should mention the second combining method, since it introduces the derived answers. Tests should pin down four cases: only the estimate present, both present with different amounts, a surveyed 0.0 against a larger estimate, and neither present. As redeployFlag is the only field with a setter, a test probably has to fill the object through deserialization or reflection. Existing callers need no change, and moving any screen over to the new method can be done separately.

@@ -3,7 +3,8 @@
  * description, loss figures, handler and unit codes, risk code, and two String-to-String maps.
  * Every field has a getter, but redeployFlag is the only one with a setter, and familyNo is fixed
  * when the object is created. recordCunLan combines two fields, the handling unit code and the
- * risk code, into one yes-or-no answer.
+ * risk code, into one yes-or-no answer. currentLoss combines the two loss amounts, surveyed and
+ * estimated at registration, into the one that counts at present.
  */
 package com.dalverio.survey.logic.model.response;
 
@@ -214,6 +215,22 @@
       return this.surveyLoss;
    }
 
+   /**
+    * Returns the surveyed loss if there is one, otherwise the estimate made at registration. A
+    * surveyed loss of 0.0 counts as present and is returned as it is. The result is null when
+    * neither amount is known, so check it before unboxing.
+    */
+   public final Double currentLoss() {
+      Double result;
+      if (this.surveyLoss != null) {
+         result = this.surveyLoss;
+      } else {
+         result = this.registEstimateLoss;
+      }
+
+      return result;
+   }
+
    public final String getUnitType() {
       return this.unitType;
    }
